getCurrentLocation waits for a fix with no upper limit. If the location request is accepted but no fix ever arrives, for instance indoors, the calling coroutine stays suspended forever and the request stays registered. Callers should be able to pass getCurrentLocation a longest wait in milliseconds. When that time runs out first, they should get null and the pending request should be withdrawn. A fix or a request failure within the limit should give the same result as today. Calling it without an argument must still wait without a limit. In either form, only the first outcome should count, and any later one should be ignored.

Today getCurrentLocation suspends with suspendCoroutine, sends a LocationRequest with numUpdates set to 1, and resumes in exactly two situations: a location reaches the callback, or the request task fails. The comment there says that the request's success is not awaited. So there is a third situation that nothing handles: the request is accepted and no fix follows. Then neither path runs and the continuation is never resumed. The callback is created inline in the requestLocationUpdates call, so nothing holds a reference with which to remove it either.

A caller cannot repair this well from outside. suspendCoroutine gives a suspension that does not react to cancellation, so wrapping the call in a coroutine timeout would still wait for the inner continuation to resume. The limit therefore has to live where the continuation and the callback live. Rebuilding the function on a cancellable continuation would be the other route, but that function belongs to kotlinx.coroutines, while the imports next to this code come only from kotlin.coroutines. I would rather not assume the extra dependency for one option. A Handler on the main looper does the job, and the callback is already delivered on that looper.

I make the limit an overload that takes timeoutMillis and leave the overriding function with its empty parameter list. The location manager that uses this class calls getCurrentLocation() without an argument and creates a LocationProviderImpl directly, so its calls keep compiling and keep their unlimited wait, and it can reach the new overload without any change to the LocationProvider interface. Both functions delegate to one private function with a nullable limit, where null means no timer. That keeps the request settings, priority 100 and a single update, in one place.

A timer adds a third party that can resume the continuation, and resuming a suspendCoroutine continuation twice throws IllegalStateException. All three paths therefore go through a local finish function guarded by an AtomicBoolean, so only the first outcome resumes. This also covers the unlimited call: if a fix and a task failure both arrived there, the second would throw today, and it will be ignored from now on. The failure path still logs the exception and records it before it finishes with null.

Take a limit of 5000 with a request that is accepted but never produces a fix. Under the present lines there is no way to express the limit, and the coroutine simply never continues. Under the new lines the timer fires after about 5000 ms, removes the callback and resumes with null. If a fix arrives after 3000 ms instead, finish clears the pending timer and the caller receives that location, just as the call without an argument would return it.

The timer is posted after the request is made, so that the removal cannot run ahead of the registration call. If the caller is on a background thread, an outcome could reach the main thread before the timer is posted. The timer then fires later for nothing: it asks to remove a callback whose request is already over, and finish ignores the null. A limit of zero or less needs no special case, because postDelayed treats a negative delay as zero, so the result is null unless another outcome gets in first. Handler delays also do not count time in deep sleep, so the wait can last longer in real time on a sleeping device.

I do not log a timeout or record it as a crash. Having no fix within the limit is an expected result that the caller asked for, unlike a failed task. The cost is that null does not tell the caller whether the request failed or the time ran out, but null already means "no location" here, so the nullable return type stays enough.

Tests should pin down four things with a fake client and a controllable main looper. With no fix, the limited call returns null once the limit passes and removes the same callback it registered. A fix before the limit returns that location, and advancing the clock past the limit afterwards causes no exception. A failed task returns null without waiting for the timer. Finally, the call without an argument is still suspended after any amount of time until a fix or a failure arrives.

@@ -4,13 +4,15 @@
  * requestLocationUpdates and stopLocationUpdates add and remove that same callback. The two
  * suspend getters bridge the client's task listeners into coroutines. On failure they log the
  * error, record it with crash reporting and resume with null. getCurrentLocation builds its own
- * single-update request with a separate callback.
+ * single-update request with a separate callback. It can be given a longest wait, after which
+ * that callback is removed and the result is null.
  */
 package com.ralvivel.consumer.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.huawei.agconnect.crash.AGConnectCrash
 import com.huawei.hms.location.LocationAvailability
@@ -18,6 +20,7 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -66,22 +69,50 @@
         }
     }
 
+    override suspend fun getCurrentLocation(): Location? = awaitSingleUpdate(null)
+
+    /**
+     * Like getCurrentLocation without an argument, but waits at most [timeoutMillis] for the fix.
+     * When the time runs out the request is withdrawn and the result is null.
+     */
+    suspend fun getCurrentLocation(timeoutMillis: Long): Location? = awaitSingleUpdate(timeoutMillis)
+
+    /** Waits without a limit when [timeoutMillis] is null. */
     @SuppressLint("MissingPermission")
-    override suspend fun getCurrentLocation(): Location? {
+    private suspend fun awaitSingleUpdate(timeoutMillis: Long?): Location? {
         // numUpdates = 1 limits the request to a single fix, and that fix resumes the coroutine.
-        // The request's success is not awaited; only its failure resumes with null.
+        // The request's success is not awaited; only its failure or the timeout resumes with null.
         return suspendCoroutine { continuation ->
             val request = LocationRequest().apply {
                 priority = 100
                 this.numUpdates = 1
             }
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val finished = AtomicBoolean(false)
+
+            // A continuation may be resumed only once, so the first outcome wins.
+            fun finish(location: Location?) {
+                if (finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    continuation.resume(location)
+                }
+            }
+
+            val singleUpdateCallback = createLocationCallback(onLocationResult = { location -> finish(location) })
             fusedLocationClient.requestLocationUpdates(
-                request, createLocationCallback(onLocationResult = { location -> continuation.resume(location) }),
+                request, singleUpdateCallback,
                 Looper.getMainLooper()
             ).addOnFailureListener {
                 Timber.e(it)
                 AGConnectCrash.getInstance().recordException(it)
-                continuation.resume(null)
+                finish(null)
+            }
+            // Posted after the request, so the removal cannot run ahead of the registration.
+            if (timeoutMillis != null) {
+                timeoutHandler.postDelayed({
+                    fusedLocationClient.removeLocationUpdates(singleUpdateCallback)
+                    finish(null)
+                }, timeoutMillis)
             }
         }
     }
